On the carrier slot-booking screen, some user actions give no feedback. After an autocomplete address is picked, nothing in the pick handling says that the area lookup is running. Loading delivery options for a slot shows no progress, and if that request fails, the user is told nothing at all. An error notification can also appear with blank text. Please show the screen's existing loaders while these two requests run and hide them when they finish, show a readable error when delivery options cannot be loaded, and never show a blank error notification. Non-blank messages must stay as they are.

Three places on this screen leave the user guessing. The overload of onAddressSelected that takes an AutoCompleteResult resets the old error and then waits for addressList.getAreaDetail. loadSlotDetails waits for slotProvider.saveSlotSelection and only touches the state when the result is Result.Success. showErrorMessage passes whatever string it receives to addNotification, even when that string is blank. All three concern what the user sees during or after a request, so I treat them as one piece of work.

The clearest gap is in loadSlotDetails. It has one branch, for Result.Success, which fills deliveryOptionsModal. For a Result.Failure the coroutine simply ends, and its KDoc even says that the state is unchanged. The user asks for delivery options, no modal opens, and nothing explains why. The header comment of the file says that failures appear as ERROR notifications or as a LoadState.ErrorState, so this silent failure also contradicts the documented behaviour.

The view state already has two Boolean flags that suit the waiting time, so I do not need a new field on CarrierBookSlotViewState. isMapAddressLoading is already set to false when the area lookup finds nothing, which makes it the natural flag for that lookup. showBookingSlotsLoader is the loader flag for booking work on this screen, and I use it for the delivery options request. I still have to check that its overlay looks right just before the delivery options modal opens.

In onAddressSelected I set isMapAddressLoading to true right after resetError and before the coroutine is launched, so the loader does not depend on when the coroutine is scheduled. The null check stays first, so a null autoCompleteResult still returns without any state change. resetError may already touch the same flag, which I should check, but setting the flag explicitly afterwards gives the right value in either case.

Once the flag is switched on here, the successful path has to switch it off as well, because today only the miss path does so. I clear it before calling selectDelivery, not after. selectDelivery probably starts loading work of its own and may set the same flag, and clearing the flag afterwards could hide a loader that is still needed. The miss path keeps its ErrorState with the CollectionAddresses retry and already sets the flag to false.

For loadSlotDetails I switch showBookingSlotsLoader on before the launch and off as soon as saveSlotSelection returns, before looking at the result type. I could instead clear it inside each branch, but then a result that is neither Success nor Failure would leave the loader on the screen for good. After that, the success branch fills the modal as it does now, and a new failure branch calls showErrorMessage with a fixed text about delivery options. I prefer a fixed text to the message carried by the failure, because that message is probably written for developers and may not mention delivery options.

The blank notification is best handled in showErrorMessage itself, since every caller that reports an error through this function then benefits. ifBlank from the standard library replaces an empty or whitespace-only message with a general sentence and returns any other string untouched. Checking at each call site would be easy to forget. The texts are private constants in this file because addNotification is given a plain String here. They are English only, so if the app is translated, they should probably move to string resources later.

Take a failing delivery options request as an example. Under the present lines, saveSlotSelection returns a Result.Failure, the state does not change, and no notification appears. Under the new lines, showBookingSlotsLoader becomes true and then false, and an ERROR notification says "We couldn't load your delivery options. Please try again." For showErrorMessage, a message of three spaces currently reaches addNotification as three spaces. With the new lines it becomes "Something went wrong. Please try again.", while "Slot taken" arrives as "Slot taken" both before and after.

Overlapping requests remain a limit. If a user picks two addresses quickly, the first lookup to finish clears isMapAddressLoading while the second is still running. Those lookups already race for the final selection, so solving this would mean cancelling the earlier one, which is a separate behaviour change. Also, AddressSelectedReference calls onAddressSelected with a DeliveryLocation, which is a different overload, so that path gains no loader from this work.

Tests should pin down the order of states. For an address pick, isMapAddressLoading should be true while getAreaDetail is suspended and false once it returns, both for a hit and for a miss. For loadSlotDetails, the loader should be on during the call and off after success and after failure, with the modal filled only on success and exactly one ERROR notification on failure. For showErrorMessage, one blank and one non-blank message are enough.

@@ -4,7 +4,9 @@
  * basket and slot collaborators. Their results are folded into CarrierBookSlotViewState through
  * updateState, or sent out as one-off effects through postAction. Failures appear either as ERROR
  * notifications or as a LoadState.ErrorState carrying a RetryAction, and onRetry sends that action
- * back to a section retry, a date reload or a full refresh.
+ * back to a section retry, a date reload or a full refresh. While an autocomplete address is looked
+ * up or delivery options are requested, the matching loader flag in the state is on, and it is
+ * switched off as soon as the collaborator answers. An ERROR notification never has blank text.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -42,6 +44,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shown in place of an error message that is blank.
+ */
+private const val GENERIC_ERROR_TEXT = "Something went wrong. Please try again."
+
+/**
+ * Shown when the delivery options for a slot cannot be loaded.
+ */
+private const val DELIVERY_OPTIONS_ERROR_TEXT =
+    "We couldn't load your delivery options. Please try again."
+
+/**
  * Implements CarrierAnalyticsSink by delegating to analytics, so any sink method not overridden
  * here goes to that instance. shippingGroupData and deliveryMethod are mutable: buildAddressState
  * reads shippingGroupData and onRetry reads deliveryMethod at call time, so reassigning them
@@ -162,18 +175,22 @@
     }
 
     /**
-     * A null result returns before any state change. Otherwise the old error is reset, then the
-     * area is looked up by identifier. A hit selects customer collection at its coordinates; a
-     * miss shows an ErrorState whose retry targets only the CollectionAddresses section.
+     * A null result returns before any state change. Otherwise the old error is reset and the map
+     * loader is shown while the area is looked up by identifier. A hit hides the loader and
+     * selects customer collection at its coordinates; a miss hides it and shows an ErrorState
+     * whose retry targets only the CollectionAddresses section.
      */
     override fun onAddressSelected(autoCompleteResult: AutoCompleteResult?) {
         if (autoCompleteResult == null) {
             return
         }
         updateState(::resetError)
+        updateState { it.copy(isMapAddressLoading = true) }
         viewModelScope.launch {
             val result = addressList.getAreaDetail(autoCompleteResult.identifier)
             if (result != null) {
+                // Cleared before selectDelivery, so that a loading state set there is not undone.
+                updateState { it.copy(isMapAddressLoading = false) }
                 selectDelivery(result.latLong, deliveryMethod = DeliveryMethod.CUSTOMER_COLLECTION)
             } else {
                 updateState {
@@ -264,11 +281,13 @@
 
     /**
      * The notification is added inside viewModelScope, so it is dropped if the scope is cancelled
-     * before the coroutine runs.
+     * before the coroutine runs. A blank message is replaced by a general error text, so the user
+     * never sees an empty notification; any other message is shown as it is.
      */
     override fun showErrorMessage(message: String) {
-        viewModelScope.launch {
-            addNotification(NotificationStatus.ERROR, message)
+        val text = message.ifBlank { GENERIC_ERROR_TEXT }
+        viewModelScope.launch {
+            addNotification(NotificationStatus.ERROR, text)
         }
     }
 
@@ -296,13 +315,18 @@
     }
 
     /**
-     * The arguments reach saveSlotSelection in the order orderId, regionId, address. On success
-     * the options are mapped together with the currently selected slot into deliveryOptionsModal;
-     * on failure the state is unchanged.
+     * The arguments reach saveSlotSelection in the order orderId, regionId, address. The booking
+     * loader is shown until the call returns. On success the options are mapped together with the
+     * currently selected slot into deliveryOptionsModal; on failure the modal is left as it was
+     * and an ERROR notification tells the user that the options could not be loaded.
      */
     fun loadSlotDetails(orderId: String?, address: String?, regionId: String?) {
+        updateState { it.copy(showBookingSlotsLoader = true) }
         viewModelScope.launch {
             val result = slotProvider.saveSlotSelection(orderId, regionId, address)
+            // Hidden before the result is inspected, so that no kind of result leaves the loader
+            // on the screen.
+            updateState { it.copy(showBookingSlotsLoader = false) }
             if (result is Result.Success) {
                 val deliveryOptions = result.data
                 updateState {
@@ -316,6 +340,9 @@
                     )
                 }
             }
+            if (result is Result.Failure) {
+                showErrorMessage(DELIVERY_OPTIONS_ERROR_TEXT)
+            }
         }
     }
 
